The persona genie screen reads the stored persona name only during setup, and it does nothing when that name is empty. If the name is deleted on the persona clone screen, or a different one is stored, while the genie screen keeps its view, the old name stays in the header, and users think they are still talking to that persona. The header should match the stored name whenever the user returns to the screen, sends a message, starts a new chat or deletes the chat. With no stored name, the name should take up no space. What is sent to the service must not change.

The header comment says that setup shows a stored persona name when one exists, and setPersonaGenieText does exactly that and no more. It reads persona_genie_name, and only for a non-empty value does it call showView and assign the text. For an empty value the takeIf yields null, the let block is skipped, and personaGenieName stays as it was. The function's own comment accepts this by saying that the layout state stands. That holds for a freshly inflated view, but not for one that already displays a name.

There are therefore two causes. The function can show a name but cannot take it away, and it is tied to setup, so a view that outlives a change of the stored value is never corrected. The comment also names a concrete way to reach the empty value, because FragmentPersonaClone's delete sets it. This matters because the name is the only thing in the header that tells the user which persona is active, so a stale one is actively misleading.

Take a view that shows "Nova" while the stored name becomes empty. Even if setPersonaGenieText were called again today, the let block would not run, and the header would still read "Nova". With the new body, personaName is empty, so the text becomes an empty string, the visibility becomes View.GONE, and the function returns. Calling the present function more often would therefore not be enough, and the empty case needs a branch of its own.

Now take a change from "Nova" to "Atlas" with the view kept. The present function would display "Atlas" if it ran, but setup has already happened, so "Nova" remains. In the new code the next refresh compares "Nova" with "Atlas", assigns the new text and calls showView. If the stored name is still "Nova", the comparison finds them equal and the assignment is skipped, which avoids a needless layout pass now that the function runs more often. showView is still called in that case, so a view hidden earlier comes back even if its text already matches.

The obvious moment to refresh is onResume, which covers coming back from another activity and the first display. It does not cover a fragment that is hidden and shown again through the fragment manager, because that path only calls onHiddenChanged. I override both and call super first in each, since the parent class may do work of its own there. In onHiddenChanged I refresh only when hidden is false, because there is no point in updating a header that is about to disappear.

One path remains that neither callback sees. If another fragment is added on top of this one and later removed, this fragment stays resumed and is never marked hidden. I do not know which kind of transaction the navigation uses, so I also refresh when the user acts on the chat: on send, on new chat and on delete. A send puts the refresh before the JSON array is built, so the header names the persona stored at that moment. The payload is not touched, because the refresh only reads a preference and updates one view.

I considered a change listener on the preferences, which would remove the need to choose moments. The only call I can rely on here for the name is readEncrypted, and I would have to find out whether preferenceManager offers any observation at all. A listener also needs registering and unregistering with the view lifecycle. Reading the value again at a handful of clear points is simpler, and one more read on a user action should cost little. Clearing the header from the clone screen would tie the two fragments together, and it would still not cover a replaced name.

The view can be missing when onHiddenChanged runs, since a fragment may be hidden before its view is created, or shown while it has none. Touching viewDataBinding then would probably fail. The refresh helper therefore returns early when the fragment's view is null. I keep that check out of setPersonaGenieText on purpose: setup may run while the view is still being created, when getView would still give null, and a check there could suppress the very first display.

Hiding with View.GONE means that the name takes no space when nothing is stored. If the layout starts the view as invisible rather than gone, the header will close up slightly, which is the wanted result but still has to be checked in the layout. The empty test stays isEmpty, matching the present isNotEmpty, so a name made only of spaces is still treated as a name. I also assume that the send and new chat functions run on the main thread, since they are probably called from click handlers. That is worth confirming, because they now update a view.

The delete function keeps its order: the disclaimer is published, the stored messages are deleted, and only then is the header refreshed. Delete on this screen keeps the persona name, so the refresh normally confirms what is already shown. The comment at the top of the file and the one on setPersonaGenieText both describe the old behaviour, so they have to change too. The class name and its constructor stay as they are, so the generated injection code that takes a FragmentPersonaGenie still compiles.

A test should store "Nova", open the screen, clear the stored name and resume, then expect the name view to be gone with empty text. A second should store "Atlas" and expect it after the fragment is shown again from a hidden state. A third should clear the name and then send a message, checking both that the header is gone and that the array still carries the typed text under message. A last one should call onHiddenChanged with false before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Runs the persona genie chatbot screen. Setup shows a stored persona name when one exists, and
- * typed input is sent as a one-element JSON array through "personaEmitChat". A new chat sends
+ * Runs the persona genie chatbot screen. The stored persona name is shown when one exists and hidden
+ * when none does; it is read again when the user returns to the screen or acts on the chat. Typed
+ * input is sent as a one-element JSON array through "personaEmitChat". A new chat sends
  * "newChat", and delete resets the list to the disclaimer and removes stored PERSONA_GENIE
  * messages. Unlike the clone screen, delete keeps the persona name and stays here.
  */
@@ -25,6 +26,31 @@
 
     }
 
+    /**
+     * The stored name can change while this view is kept, so the header is updated on every return
+     * to the screen and not only during setup.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        refreshPersonaGenieName()
+
+    }
+
+    /**
+     * A hidden fragment gets no onResume when it is shown again, so that way back is covered here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            refreshPersonaGenieName()
+        }
+
+    }
+
     override fun initUserInterface(view: View?) {
 
         super.initUserInterface(view)
@@ -41,20 +67,44 @@
     }
 
     /**
-     * With an empty name the view is neither shown nor given text, so its layout state stands; the
-     * name is set empty by FragmentPersonaClone's delete.
+     * With an empty name the view is cleared and hidden, so an earlier name does not stay in the
+     * header; the name is set empty by FragmentPersonaClone's delete.
      */
     private fun setPersonaGenieText(){
         // Retrieve the persona genie context name stored in shared preferences
-        preferenceManager.readEncrypted("persona_genie_name", true).takeIf { it.isNotEmpty() }?.let {
-            viewDataBinding.personaGenieName.showView()
-            viewDataBinding.personaGenieName.text= it
+        val personaName = preferenceManager.readEncrypted("persona_genie_name", true)
+        val nameView = viewDataBinding.personaGenieName
+
+        if (personaName.isEmpty()) {
+            nameView.text = ""
+            nameView.visibility = View.GONE
+            return
         }
+
+        // An unchanged name is not set again, so a refresh causes no needless layout pass
+        if (nameView.text.toString() != personaName) {
+            nameView.text = personaName
+        }
+        nameView.showView()
+    }
+
+    /**
+     * Updates the header after setup. onHiddenChanged can run while the fragment has no view, and
+     * then there is nothing to update.
+     */
+    private fun refreshPersonaGenieName() {
+        if (view == null) {
+            return
+        }
+        setPersonaGenieText()
     }
 
     override val emitChatActionName: String = "personaEmitChat"
 
     override fun sendChatActionToService(userInput: String) {
+
+        // Update the header first, so it names the persona stored at the time of sending
+        refreshPersonaGenieName()
 
         // Create a persona genie message in JSON format and send it to the backend
         val personaGenieMessage = JSONArray().put(JSONObject().apply {
@@ -80,6 +130,9 @@
 
     override fun sendNewChatActionToService() {
 
+        // A new chat starts under the persona name that is stored now
+        refreshPersonaGenieName()
+
         ChatUtils.sendAiChatAction(requireContext(),"newChat")
 
     }
@@ -100,6 +153,9 @@
 
         viewModel.deleteBotChatByType(ChatBotFragmentEnum.PERSONA_GENIE.chatBotType)
 
+        // The persona name is kept on delete, so the header only follows the stored value
+        refreshPersonaGenieName()
+
 
     }
 
